In the metadata search adapter, showing and hiding the loading row are two mirrored copies of the same steps: check the flag, flip it, notify at the index past the results. A fix to one copy can easily miss the other, leaving RecyclerView with a row count that disagrees with what it was told. The result row's layout id and the loading holder's qualified name are also spelled out twice. Please state each of these once, and keep the comments accurate. The fragment's calls, the notifications, positions, view types and bound content must all stay as they are.

The loading row hangs on one boolean, showsLoadingItem, and that boolean has a strict partner: every time it changes, RecyclerView must hear about exactly one insert or removal at resultCount, because getItemCount adds one while the flag is true. At present the pairing is kept by hand in two functions. showLoadingItem returns if the flag is already true, sets it and calls notifyItemInserted(resultCount). hideLoadingItem returns if it is false, clears it and calls notifyItemRemoved(resultCount).

Nothing is wrong with what these do today. The weakness is that the rule linking flag and notification lives in neither the flag nor a shared place. The property is a plain private var, so a third piece of code in this class could assign it and forget to notify, and RecyclerView would then hold a stale count, which tends to end in an inconsistency crash during layout. A change to the index or the guard also has to be made twice, in mirrored form.

I want the rule to belong to the property. A custom setter on showsLoadingItem compares the new value with field, returns if they are equal, stores it, and then notifies an insert for true or a removal for false. The two public functions shrink to a single assignment each. The initial false goes straight into the backing field and does not run the setter, so constructing the adapter notifies nothing, as now.

I considered a private helper taking a Boolean, called from both functions. It removes the same duplication, but the var stays assignable without a notification, so the gap remains. Delegates.observable is another candidate, but its callback also runs when the same value is assigned, so I would still need the comparison, plus an import and a delegate object for one flag. The setter is the smallest thing that makes the wrong state hard to reach. Folding the public pair into one function with a parameter is out, since MetadataSearchFragment calls both showLoadingItem and hideLoadingItem.

Order inside the setter matters. Both functions now change the flag before they notify, so anything that asks for getItemCount during the notification sees the new total. I keep that by writing field first. The index is also read at the moment of the call, through resultCount, which is super.getItemCount() and so never includes the loading row.

Take 20 results. Today the first showLoadingItem sets the flag and notifies an insert at 20, and getItemCount goes from 20 to 21; a second call returns at the guard. Under the setter the first assignment of true finds field false, stores true and notifies an insert at 20; the second finds true equal to true and returns. hideLoadingItem then notifies a removal at 20 and the count is 20 again, in both forms. With no results at all the index is 0 in both forms, and the loading row is the only row.

If more results arrive while the row is showing, say growing from 20 to 40, hiding it removes index 40, because resultCount is read then and not remembered from the insert. That is how the present lines behave and the setter reads it the same way. I do not want to store the inserted index, since it would be out of date in exactly this case.

The same kind of repetition shows up in the view types. R.layout.phone_collection_item_layout is written in getItemViewType and again as the branch in onCreateViewHolder, and the two must match or result rows would fall into the else branch and get the loading holder. I give both types a name in a private companion object, with the layout ids as their values. With 20 results, position 19 still yields the phone_collection_item_layout id and position 20 the item_load_state id, and inflate still receives that id directly. I leave them as plain vals, because resource ids are not compile-time constants in every Android build setup and const would then fail to compile. Importing LoadStateViewHolder directly also spares its outer class name in creation and binding.

The comments have to follow. The header says that showLoadingItem and hideLoadingItem flip the flag and notify, which becomes untrue of the functions themselves, so it should say that they set the flag and the flag notifies. The detail about the index and the example of position 20 move to the property, where the notification now happens, and the two functions keep only what a caller needs: repeated shows are ignored, and hiding an absent row does nothing. The remark that layout ids serve as view types moves to the named types.

A test should register an AdapterDataObserver and pin the pairing down: hiding first notifies nothing, showing twice gives one insert at the result count, hiding twice gives one removal at the same index, and getItemCount moves by one each way. It should also check that the last position returns the item_load_state id while the row is shown. MetadataSearchFragmentTest already casts the list's adapter to MetadataSearchAdapter, so it probably can host these checks, and since the class and its public functions keep their names, that cast still holds.

@@ -2,8 +2,9 @@
  * Shows paged search results as list rows and, when asked, one extra loading row after the last
  * result. The paged list's own count stays the number of results, and getItemCount adds the
  * loading row on top of it. Each view type is picked by comparing the position with that count, so
- * the loading row is always the last position. showLoadingItem and hideLoadingItem flip the flag
- * and notify an insert or removal at the index just past the results.
+ * the loading row is always the last position. showLoadingItem and hideLoadingItem only set the
+ * showsLoadingItem flag, and the flag itself notifies an insert or removal at the index just past
+ * the results whenever its value changes.
  */
 package tv.vhx.video.metadata
 
@@ -17,7 +18,7 @@
 import tv.vhx.collection.viewholders.VHXListItemHolder
 import tv.vhx.extension.inflate
 import tv.vhx.ui.item.ItemContext
-import tv.vhx.util.adapters.pagination.DefaultLoadStateAdapter
+import tv.vhx.util.adapters.pagination.DefaultLoadStateAdapter.LoadStateViewHolder
 
 /**
  * The rows of a metadata search's results, and a loading row under them while the next page loads.
@@ -39,43 +40,46 @@
         override fun areContentsTheSame(oldItem: ItemContext<Item>, newItem: ItemContext<Item>): Boolean = oldItem == newItem
     }
 
+    /**
+     * Whether the loading row is shown. Setting a new value notifies one insert or removal at index
+     * resultCount, the index just past the results; with 20 results that is position 20. Setting
+     * the value it already has does nothing.
+     */
     private var showsLoadingItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(resultCount) else notifyItemRemoved(resultCount)
+        }
 
     private val resultCount: Int
         get() = super.getItemCount()
 
     /**
-     * Repeat calls are ignored, so the row is inserted only once, at index resultCount; with 20
-     * results that is position 20.
+     * Repeat calls are ignored, so the row is inserted only once.
      */
     fun showLoadingItem() {
-        if (showsLoadingItem) return
         showsLoadingItem = true
-        notifyItemInserted(resultCount)
     }
 
     /**
-     * With no loading row shown this does nothing; otherwise the row is removed from index
-     * resultCount, the index just past the results.
+     * With no loading row shown this does nothing.
      */
     fun hideLoadingItem() {
-        if (!showsLoadingItem) return
         showsLoadingItem = false
-        notifyItemRemoved(resultCount)
     }
 
     override fun getItemCount(): Int = resultCount + if (showsLoadingItem) 1 else 0
 
     /**
-     * Layout resource ids serve as view types, and any position at or past the result count is the
-     * loading row.
+     * Any position at or past the result count is the loading row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < resultCount) R.layout.phone_collection_item_layout else R.layout.item_load_state
+        if (position < resultCount) RESULT_VIEW_TYPE else LOADING_VIEW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        R.layout.phone_collection_item_layout -> VHXListItemHolder(parent.inflate(viewType)).apply { onItemActionCallback = onAction }
-        else -> DefaultLoadStateAdapter.LoadStateViewHolder(parent.inflate(viewType))
+        RESULT_VIEW_TYPE -> VHXListItemHolder(parent.inflate(viewType)).apply { onItemActionCallback = onAction }
+        else -> LoadStateViewHolder(parent.inflate(viewType))
     }
 
     /**
@@ -85,7 +89,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VHXListItemHolder -> getItem(position)?.let(holder::bind)
-            is DefaultLoadStateAdapter.LoadStateViewHolder -> holder.bind(LoadState.Loading)
+            is LoadStateViewHolder -> holder.bind(LoadState.Loading)
         }
     }
+
+    /**
+     * Layout resource ids serve as view types, so onCreateViewHolder can inflate the type it is
+     * given.
+     */
+    private companion object {
+        val RESULT_VIEW_TYPE = R.layout.phone_collection_item_layout
+        val LOADING_VIEW_TYPE = R.layout.item_load_state
+    }
 }
